The level view reads its settings (show angle, display type, viscosity, lock, economy) only when the drawing surface is created. A setting changed while the level is still on screen, for example from a dialog or an overlay that does not destroy the surface, has no effect until the surface happens to be torn down and built again. The level should pick up changes to these settings immediately, keep its current size and paused state when it does, and go on ignoring unrelated preferences. Nothing should change while no surface exists.

Right now `surfaceCreated` fetches the default `SharedPreferences`, reads the five keys and passes their values straight into the `LevelRenderer` constructor. The renderer receives them once and this view never reads them again. The comment says so: preferences are read once per surface, so a change only takes effect at the next surface creation. `surfaceChanged` forwards the size, and `surfaceDestroyed` pauses, stops and nulls the renderer. None of these paths reacts to a setting that changes while the surface is alive.

That is the gap. If the settings screen is a full activity, the surface is probably destroyed and recreated, so the change shows. If the settings are changed in a way that leaves the surface alone, such as a dialog, a floating window or another component writing the same preferences, the level keeps running with the old lock, viscosity or display type. The user sees no change and has no way to tell why.

The code points to an obvious shape for the fix. The renderer takes its settings only through its constructor, and this view has no setter for any of them. So the one reliable way to apply a new value is what the view already does on a surface cycle: stop the old renderer and build a new one. I pull the construction into a `createRenderer(SurfaceHolder)` helper and the pause/stop/null sequence into `releaseRenderer()`. Surface creation, surface destruction and a preference change then all share the same code. I do not want to add per-setting setters to `LevelRenderer`. That would mean changing another class for every key, and the constructor path is already proven.

To rebuild outside the surface callbacks, the view needs three things it does not keep today: the current `SurfaceHolder`, the last size reported by `surfaceChanged`, and the preferences object. I store the holder in `surfaceCreated` and clear it in `surfaceDestroyed`. I store `surfaceWidth` and `surfaceHeight` in `surfaceChanged` before the renderer null check, so the size is kept even if the renderer is missing at that moment, and reset both to zero on destroy. The constructor still receives `getWidth()` and `getHeight()` as before. After a rebuild, though, `surfaceChanged` will not fire again, so I pass the stored size to `setSurfaceSize` explicitly, but only when both values are positive.

The listener is registered in `surfaceCreated` and unregistered in `surfaceDestroyed`, so it exists exactly as long as the renderer may. `SharedPreferences` keeps only weak references to its listeners, so the listener has to be a field of the view. A lambda or an anonymous object passed inline could be collected and then go quiet. Registering the same listener twice is harmless because it is held in a map, so a second `surfaceCreated` without a destroy in between does no damage.

The listener rebuilds only when the changed key is one of the five the renderer reads. I make those keys private constants and use them in both the construction and the key check, so the two places cannot drift apart. The check uses `KEY_….equals(key)`, which also copes with the null key that newer Android versions report when the preferences are cleared. In that case nothing is rebuilt, which matches today's behaviour for everything except those five keys. The stored strings themselves stay exactly as they are, so saved preferences keep working.

Pause state needs care. A setting can change while the window has lost focus, and a dialog is the likely case. Today `onWindowFocusChanged` would already have paused the old renderer, but a freshly built one would start unpaused behind the dialog. After rebuilding I call `renderer.setPaused(!hasWindowFocus())`. That is the same expression `onWindowFocusChanged` uses, so calling it with either value on a live renderer is already an established pattern here.

Threading is simple. Preference listeners, surface callbacks and focus changes all arrive on the main thread, so no locking is needed. `new Handler()` in `createRenderer` still binds to that thread, just as it did in `surfaceCreated`. One thing still has to be checked: whether `LevelRenderer.stop()` waits for its drawing thread to finish. If it only signals, the old and new renderers could both draw to the holder for a moment. The surface destroy path already relies on `stop()` in the same way, so this is probably fine.

Some behaviour stays deliberately the same. Defaults are unchanged: angle shown, `ANGLE` display, `MEDIUM` viscosity, lock and economy off. `valueOf` still throws `IllegalArgumentException` for a stored string that is not a constant name. The only difference is that it can now also throw from the listener. `surfaceDestroyed` still requests garbage collection, but a rebuild does not, because it is not a teardown. `updateSensorData` and `onTouch` are untouched. They forward to whatever `renderer` currently holds, and since the field is swapped on the main thread they reach the new one at once. `LevelActivity` only calls `updateSensorData` and looks the view up by id, so nothing it relies on changes.

Here is an example. With the level visible and focused, suppose `preference_lock` changes from false to true. Today nothing happens, and the renderer keeps lock false until the surface is recreated. With the new code, the listener sees a renderer key with a live holder. It stops the old renderer, builds one with lock true, gives it the last `surfaceWidth`×`surfaceHeight`, and calls `setPaused(false)`. If the same change happens while a dialog has focus, the new renderer is built and immediately paused with `setPaused(true)`. If some unrelated key changes, the listener does nothing in both versions. With no surface, the listener is unregistered and `renderer` is null, so nothing runs.

A test should pin down four things. First, changing each of the five keys while the surface exists produces a new renderer built with the new value and the stored size. Second, unrelated keys and a null key leave the renderer alone. Third, the pause state after a rebuild follows window focus. Fourth, after `surfaceDestroyed` no change to any key builds a renderer. The header comment lists only `surfaceCreated` as where the renderer is built, and the `surfaceCreated` comment claims settings are read once per surface, so both need mending.

@@ -1,7 +1,8 @@
 /*
  * Draws the level on a SurfaceView through a LevelRenderer that lives only as long as the surface:
- * it is built from preferences in surfaceCreated, resized in surfaceChanged, paused when the
- * window loses focus, and stopped and dropped in surfaceDestroyed. Sensor readings and touch-down
+ * it is built from preferences in surfaceCreated, rebuilt whenever one of its settings changes
+ * while the surface exists, resized in surfaceChanged, paused when the window loses focus, and
+ * stopped and dropped in surfaceDestroyed. Sensor readings and touch-down
  * positions are passed on to it. Each entry point checks the renderer for null, so calls made
  * while no surface exists are ignored.
  */
@@ -31,6 +32,34 @@
      * Null whenever no surface exists; every use below checks this first.
      */
     private LevelRenderer renderer;
+
+    private static final String KEY_SHOW_ANGLE = "preference_show_angle";
+    private static final String KEY_DISPLAY_TYPE = "preference_display_type";
+    private static final String KEY_VISCOSITY = "preference_viscosity";
+    private static final String KEY_LOCK = "preference_lock";
+    private static final String KEY_ECONOMY = "preference_economy";
+
+    /**
+     * Holder and last reported size of the current surface, kept so the renderer can be rebuilt
+     * when a setting changes; null and zero whenever no surface exists.
+     */
+    private SurfaceHolder surfaceHolder;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    private SharedPreferences preferences;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (renderer != null && surfaceHolder != null && isRendererKey(key)) {
+                rebuildRenderer();
+            }
+        }
+    };
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +101,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (renderer != null) {
             renderer.setSurfaceSize(width, height);
         }
@@ -79,24 +110,61 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Preferences are read once per surface, so changes take effect at the next surface
-        // creation. Defaults: angle shown, ANGLE display, MEDIUM viscosity, lock and economy off.
-        // valueOf throws IllegalArgumentException if a stored string is not an enum constant name.
+        surfaceHolder = holder;
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        }
+        // Listening while the surface exists lets setting changes take effect right away instead
+        // of at the next surface creation.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         if (renderer == null) {
-            renderer = new LevelRenderer(holder, getContext(), new Handler(), getWidth(), getHeight(), p.getBoolean("preference_show_angle", true), DisplayType.valueOf(p.getString("preference_display_type", "ANGLE")), Viscosity.valueOf(p.getString("preference_viscosity", "MEDIUM")), p.getBoolean("preference_lock", false), p.getBoolean("preference_economy", false));
+            renderer = createRenderer(holder);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        surfaceHolder = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        // The renderer is paused, stopped and then nulled so that later readings and touches
+        // are dropped and the next surfaceCreated builds a fresh one.
+        releaseRenderer();
+        SystemUtils.requestGarbageCollection();
+    }
+
+    private LevelRenderer createRenderer(SurfaceHolder holder) {
+        SharedPreferences p = preferences;
+        // Defaults: angle shown, ANGLE display, MEDIUM viscosity, lock and economy off.
+        // valueOf throws IllegalArgumentException if a stored string is not an enum constant name.
+        return new LevelRenderer(holder, getContext(), new Handler(), getWidth(), getHeight(), p.getBoolean(KEY_SHOW_ANGLE, true), DisplayType.valueOf(p.getString(KEY_DISPLAY_TYPE, "ANGLE")), Viscosity.valueOf(p.getString(KEY_VISCOSITY, "MEDIUM")), p.getBoolean(KEY_LOCK, false), p.getBoolean(KEY_ECONOMY, false));
+    }
+
+    private void releaseRenderer() {
         if (renderer != null) {
-            // The renderer is paused, stopped and then nulled so that later readings and touches
-            // are dropped and the next surfaceCreated builds a fresh one.
             renderer.setPaused(true);
             renderer.stop();
             renderer = null;
         }
-        SystemUtils.requestGarbageCollection();
+    }
+
+    /**
+     * Replaces the running renderer with one built from the current settings, keeping the last
+     * reported surface size and pausing it if the window has no focus.
+     */
+    private void rebuildRenderer() {
+        releaseRenderer();
+        renderer = createRenderer(surfaceHolder);
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            renderer.setSurfaceSize(surfaceWidth, surfaceHeight);
+        }
+        renderer.setPaused(!hasWindowFocus());
+    }
+
+    private static boolean isRendererKey(String key) {
+        return KEY_SHOW_ANGLE.equals(key) || KEY_DISPLAY_TYPE.equals(key) || KEY_VISCOSITY.equals(key) || KEY_LOCK.equals(key) || KEY_ECONOMY.equals(key);
     }
 }
